The SSH login tests check only half of what can go wrong. A key login is never tried with the wrong key passphrase. Nothing checks that a known_hosts entry with the wrong key for the server stops the login. Password login is only tried for a clone, never for add-commit-push, although the push is where credentials matter most. Add cases so that a wrong passphrase fails, a changed host key is refused, a push with the right password reaches the server, and a push with a wrong password leaves the server's master where it was.

startServer writes a passphrase-protected user key, serves a bare repository with one commit, then writes a known_hosts file naming the server's host key. The login tests cover four things: a clone and push with a known_hosts path, a refusal when no known_hosts path is given and the user home is empty, a password clone with the right and a wrong password, and a password fallback when the key is refused. For key login, the negative cases only cover a host that is missing entirely. For password login, only clone is ever exercised.

Several realistic paths are not checked. If the private key password is wrong, the key file cannot be decrypted and the login must fail. Nothing checks that. A known_hosts entry can name the right host and port with a different key, which is exactly what a replaced or spoofed server looks like. The only host-key refusal in the tests comes from an empty home with no entry at all, which is a different branch of host checking. Finally, invokeAddCommitPush is only ever driven by keyLogin. So the password path through a push, the operation that writes to the server, is never run.

One thing stands in the way of the host-key case. The known_hosts line is built inline in startServer from a local `int port`, so no test can build a second line for a different key. I want one place that formats "[localhost]:port ssh-rsa <base64 blob>" for any KeyPair. startServer and the new test should both use it, so the two lines cannot drift apart. That means `port` becomes a field assigned from server.start(), and a knownHostsLine(KeyPair) helper returns the UTF-8 bytes. The comment that explains the bracketed form for a non-22 port moves onto the helper, so it stays next to the code it describes. The comment above server.start() still holds: the port still goes into both the URI and the known_hosts line.

The password side mirrors what keyLogin already does. keyLogin is generic over BasicConfiguration, so the same settings fill a CloneConfiguration or an AddCommitPushConfiguration. cloneWithPassword sets remote, local path, user name "git" and the encoded password inline, for CloneConfiguration only. I'll pull those four settings into a generic passwordLogin(T, String, Path), and cloneWithPassword becomes a one-liner over it. The other way would be to copy the four setters into each new push test. That copies the encode call too, and lets the clone and push settings drift. setUsername is already called on a CloneConfiguration. Since setPassword lives on BasicConfiguration, as the toString test shows, setUsername probably does too. I still have to check that it compiles on the generic bound.

For the wrong passphrase I build the config with keyLogin against the real known_hosts file, then overwrite privateKeyPassword with encode("not the passphrase"). Password authentication is not enabled in this test. With the key unreadable, nothing else can get in, so the JGitTasksInternalException can only come from the key side. If password login were on, a wrong passphrase could be masked by a fallback, as passwordIsTriedWhenTheKeyIsRefused shows happens in the other direction.

For the changed host key I generate a fresh RSA pair and write its line, with the same port, to a separate known_hosts_other file. Then I clone with that path. The host and port match and the key does not, so JGit should treat it as a mismatch and the clone should throw JGitTasksInternalException. After that the same test clones again with the real known_hosts file and expects a.txt. That shows the refusal came from the host key alone and not from a broken key or passphrase. It needs no extra state, because cloneWithKey makes a fresh folder each time.

As an example, take port 40123. The server's line reads "[localhost]:40123 ssh-rsa " followed by the Base64 of the host key blob. The other file has the same prefix with a different blob. Under the present lines there is no way to produce the second file short of copying the formatting expression. Under the new lines both come from knownHostsLine and differ only in the blob.

The password push test enables password authentication and calls trustServerForUser. No known_hosts path is set, so the host must be in the user's known hosts. It then clones with "GIT" and runs add-commit-push with passwordLogin over the same local folder. The fileCommand "packagesync" matches keyLoginClonesAndPushes. The check is the same as well: the local HEAD equals the served refs/heads/master. trustServerForUser asserts that mkdir succeeds, so it may run only once per test. Each new password test calls it once, on the fresh home from startServer, which keeps that rule.

The wrong-password push test records served.resolve("refs/heads/master") before the push. It then runs add-commit-push with "wrong", expects JGitTasksInternalException, and asserts that master still holds the recorded id. That pins down the point that matters: a failed push must not move the server's branch, whatever happens to the local repository. Whether a local commit is made before the push fails is not something I want to depend on, so the assertion reads only the server side. The failure probably comes wrapped in JGitTasksInternalException, the same way the clone failures in passwordLoginClonesAndAWrongPasswordFails are. The recorded id needs an ObjectId local, so org.eclipse.jgit.lib.ObjectId joins the imports next to Repository.

With the wrong password "wrong", encode gives "d3Jvbmc=". The server rejects it, so the push throws, and the served master stays at the id from the seed commit. With "GIT", encode gives "R0lU". The push is accepted, and the served master matches the local HEAD.

No existing check becomes weaker. keyLoginClonesAndPushes, the missing-host case, the two password clone checks and the fallback test keep their assertions. startServer writes the same known_hosts bytes through the helper as it did inline. cloneWithPassword sets the same four values on the same config type and calls invokeJGitClone as before. keyLogin and encode are untouched.

One edge case is test isolation. Each test gets its own TemporaryFolder and its own user home, and stopServer restores FS.DETECTED's home. So the trusted known_hosts copy and the extra known_hosts_other file cannot leak into other tests. Generating a further RSA key pair adds a little time to one test, which is already the pattern in passwordIsTriedWhenTheKeyIsRefused.

I'm not changing the header comment. It already says the helpers fill clone or add-commit-push configurations for key or password login, and that becomes fully true once passwordLogin exists. The note on keyLogin about filling either configuration type still fits, and passwordLogin gets a matching note. That note also says it sets no key path and no known_hosts path, so the host has to be trusted for the user first.

@@ -30,6 +30,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.junit.ssh.SshTestGitServer;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.util.FS;
 import org.junit.After;
@@ -55,6 +56,7 @@
     private Path knownHosts;
     private Repository served;
     private SshTestGitServer server;
+    private int port;
     private URI remote;
 
     @Before
@@ -93,13 +95,10 @@
         };
         // start returns the port the server listens on, and that port is written into both the
         // remote URI and the known_hosts line.
-        int port = server.start();
+        port = server.start();
         remote = URI.create("ssh://git@localhost:" + port + "/served.git");
         knownHosts = tmp.getRoot().toPath().resolve("known_hosts");
-        // For a port other than 22, known_hosts names the host as [localhost]:port, followed by
-        // the key type and the Base64 of the public key blob.
-        Files.write(knownHosts, ("[localhost]:" + port + " ssh-rsa "
-                + Base64.getEncoder().encodeToString(hostKey.getPublicKeyBlob()) + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(knownHosts, knownHostsLine(hostKey));
 
         previousHome = FS.DETECTED.userHome();
         // An empty home means the real user's ~/.ssh is never read, so a key login without
@@ -146,6 +145,39 @@
         trustServerForUser();
 
         assertTrue(Files.exists(cloneWithKey(null).resolve("a.txt")));
+    }
+
+    @Test
+    public void keyLoginWithAWrongPassphraseFails() throws Exception {
+        // Password login stays disabled, so the only way in is the key, and the key file cannot
+        // be opened without PASSPHRASE.
+        CloneConfiguration config = keyLogin(new CloneConfiguration(), knownHosts.toString(), tmp.newFolder().toPath());
+        config.setPrivateKeyPassword(encode("not the passphrase"));
+        try {
+            JGitTask.invokeJGitClone(config);
+            fail("a wrong key passphrase must fail");
+        } catch (JGitTasksInternalException expected) {
+            // the private key could not be decrypted
+        }
+    }
+
+    @Test
+    public void keyLoginRefusesAHostWhoseKeyChanged() throws Exception {
+        // A known_hosts file that names the right host and port but a different key, as if the
+        // server's host key had been replaced.
+        KeyPair otherHostKey = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+        Path otherKnownHosts = tmp.getRoot().toPath().resolve("known_hosts_other");
+        Files.write(otherKnownHosts, knownHostsLine(otherHostKey));
+        try {
+            cloneWithKey(otherKnownHosts.toString());
+            fail("a changed host key must be refused");
+        } catch (JGitTasksInternalException expected) {
+            // the server's key does not match the one on record
+        }
+
+        // The same key and passphrase still work against the right known_hosts file, so the
+        // refusal above came from the host key alone.
+        assertTrue(Files.exists(cloneWithKey(knownHosts.toString()).resolve("a.txt")));
     }
 
     @Test
@@ -185,6 +217,42 @@
     }
 
     @Test
+    public void passwordLoginPushes() throws Exception {
+        server.enablePasswordAuthentication();
+        trustServerForUser();
+        Path local = cloneWithPassword("GIT");
+
+        AddCommitPushConfiguration config = passwordLogin(new AddCommitPushConfiguration(), "GIT", local);
+        config.setCommitMessage("over ssh with a password");
+        config.setFileCommand("packagesync");
+        JGitTask.invokeAddCommitPush(config);
+
+        try (Git git = Git.open(local.toFile())) {
+            assertEquals(git.getRepository().resolve("HEAD"), served.resolve("refs/heads/master"));
+        }
+    }
+
+    @Test
+    public void passwordPushWithAWrongPasswordLeavesTheServerAlone() throws Exception {
+        server.enablePasswordAuthentication();
+        trustServerForUser();
+        Path local = cloneWithPassword("GIT");
+        ObjectId before = served.resolve("refs/heads/master");
+
+        AddCommitPushConfiguration config = passwordLogin(new AddCommitPushConfiguration(), "wrong", local);
+        config.setCommitMessage("must not arrive");
+        config.setFileCommand("packagesync");
+        try {
+            JGitTask.invokeAddCommitPush(config);
+            fail("a push with a wrong password must fail");
+        } catch (JGitTasksInternalException expected) {
+            // the server refused the login
+        }
+        // Whatever happened locally, the server's master must not have moved.
+        assertEquals(before, served.resolve("refs/heads/master"));
+    }
+
+    @Test
     public void toStringShowsNoSecret() {
         // Both configuration types are checked, because each must show password and
         // privateKeyPassword as '****' in its toString.
@@ -228,13 +296,30 @@
 
     private Path cloneWithPassword(String password) throws Exception {
         Path local = tmp.newFolder().toPath();
-        CloneConfiguration config = new CloneConfiguration();
+        JGitTask.invokeJGitClone(passwordLogin(new CloneConfiguration(), password, local));
+        return local;
+    }
+
+    /**
+     * Like keyLogin, fills either configuration type, here for password login as user git; no key
+     * path and no known_hosts path are set, so the host must be in the user's known hosts.
+     */
+    private <T extends BasicConfiguration> T passwordLogin(T config, String password, Path local) {
         config.setRemoteStore(remote);
         config.setLocalRepository(local);
         config.setUsername("git");
         config.setPassword(encode(password));
-        JGitTask.invokeJGitClone(config);
-        return local;
+        return config;
+    }
+
+    /**
+     * Returns the known_hosts line for the test server's port and the given host key. For a port
+     * other than 22, known_hosts names the host as [localhost]:port, followed by the key type and
+     * the Base64 of the public key blob.
+     */
+    private byte[] knownHostsLine(KeyPair hostKey) {
+        return ("[localhost]:" + port + " ssh-rsa "
+                + Base64.getEncoder().encodeToString(hostKey.getPublicKeyBlob()) + "\n").getBytes(StandardCharsets.UTF_8);
     }
 
     /**
